Once a photo message has been handed to the upload manager, it cannot be taken back. If the user deletes the message or changes their mind while it is still waiting behind other photos, it is sent anyway when its turn comes.

Please let callers withdraw a waiting photo by its photo id and learn whether that worked, since a photo whose turn has already come is to carry on as it does now. A withdrawn photo must never be picked up for sending, and the same photo may be queued again later. Existing callers should see no difference.

The waiting line has only one way in and one way out. enqueue adds a message to pendingQueue unless one with the same photo id is already there, and sendNext polls the head whenever ready is true. Nothing else in these lines removes an entry. A message that sits third in line therefore gets its turn sooner or later, whatever the user has done with it in the meantime. For a chat, that means a deleted photo can still reach the other side, which is a gap in what this class offers and not a fault in how it polls.

Take three waiting photos, "p1", "p2" and "p3", and a user who deletes "p2". Today successive calls to sendNext with ready true poll "p1", "p2" and "p3" in that order, and the caller has no means of changing it. With the new method, postCancel("p2", listener) takes the middle entry out, the listener receives "p2" and true, and the polls give "p1" and then "p3". The order of the others does not move, because only the matching entry is unlinked.

The second case is a cancel that comes too late. Suppose "p1" has just been polled and the user deletes it now. The search finds no entry with that id, so the queue stays as it is and the listener receives "p1" and false. I want that answer to be explicit. The caller probably has to decide whether to remove the message from the screen or treat it as already sent, and it can only do so if it knows which side of the poll it landed on.

I deliberately stop at the waiting line. It would be tempting to also swallow a photo whose turn has come, for instance by having sendNow ignore a cancelled id. But the next message only moves when ready is true, and WorkingMessageDispatcher is what calls setReady(true) and sendNext. It probably does so in response to the progress of the current photo. If I dropped that photo silently, the call that frees the line might never come and every later photo would be stuck. Leaving a started photo alone avoids that risk entirely.

The request goes through handler.post and does not act directly on the calling thread. Callers hand messages over with postEnqueue, which by its name is probably posted to the same handler. If so, a caller that queues a photo and cancels it a moment later gets the two steps run in that order. A direct cancel could run before the message had even reached pendingQueue, report false, and then watch the photo go out. The price is that the result cannot be a plain return value, hence the small CancelListener interface, which is called on the manager's own thread. A caller that touches views from it has to switch threads, and the comment on the interface says so.

Posting alone does not settle the threading. sendNext is public and WorkingMessageDispatcher calls it directly, so a poll can probably happen on a different thread from the one that runs the cancel. The queue is probably a plain LinkedList, judging by the imports, and walking one with an iterator while another thread polls can throw or corrupt the links. It would also undermine the promise of the feature: a photo could be reported as withdrawn and be polled as well. So removal, the poll in sendNext, and the check plus add in enqueue all synchronize on pendingQueue. Either the poll wins and the answer is false, or the removal wins and sendNext never sees the message.

The lock covers only the queue operations. In sendNext just the poll is inside it, and the cancel listener is called after removePending has returned, so foreign code never runs while the monitor is held. The ready flag keeps its present handling, as it is a separate matter.

removePending stops at the first match. That is enough because enqueue refuses a second entry with an id that is already waiting, so there is at most one to find. The same check is what makes requeuing work: once "p2" is out, hasPendingAuthId no longer finds it, and a fresh message for "p2" is accepted at the end of the line. An unknown or null id matches nothing and simply yields false.

The withdrawn message's own listener is not notified, and its photo's state is left as it is. I do not know how its listener reacts to a failure callback, and reporting a deliberate withdrawal as a failure would probably show an error to the user. The caller who asked for the cancel gets the result and can update the message itself. The CancelListener may be null for callers who do not care about the outcome.

Tests should pin down that cancelling a middle entry reports true and leaves the others in order, that cancelling a polled or unknown id reports false and removes nothing, and that a cancelled id can be queued again. One more should post an enqueue while ready is false, post a cancel straight after, and check that the photo is never polled. Existing calls to postEnqueue, sendNext, setReady and sendNow keep their signatures.

@@ -23,12 +23,24 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OtherPhotoUploadManager {
+	/**
+	 * Told how a postCancel call ended. Called on the manager's own thread, not the main thread.
+	 */
+	public interface CancelListener {
+		/**
+		 * @param cancelled true if the photo was still waiting and will not be sent, false if no
+		 *                  waiting message had this photo id
+		 */
+		void onCancelResult(String photoId, boolean cancelled);
+	}
+
 	private static OtherPhotoUploadManager instance;
 
 	private Handler handler;
@@ -75,9 +87,11 @@
 	public void enqueue(WorkingMessage sender) {
 		// Drops a message whose photo id is already waiting: enqueueing photo "p1" twice leaves
 		// one entry.
-		if (!hasPendingAuthId(sender.getPhoto().getPhotoId())) {
-			LogUtil2.logInfoTag("Upload", "enqueueOtherPhotoSenderInfo");
-			pendingQueue.add(sender);
+		synchronized (pendingQueue) {
+			if (!hasPendingAuthId(sender.getPhoto().getPhotoId())) {
+				LogUtil2.logInfoTag("Upload", "enqueueOtherPhotoSenderInfo");
+				pendingQueue.add(sender);
+			}
 		}
 	}
 
@@ -97,9 +111,30 @@
 		});
 	}
 
+	/**
+	 * Withdraws the waiting message with the given photo id. A photo that sendNext has already
+	 * taken is left alone. The message's own listener is not called; listener may be null.
+	 */
+	public void postCancel(final String photoId, final CancelListener listener) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cancelled = removePending(photoId);
+				if (listener != null) {
+					listener.onCancelResult(photoId, cancelled);
+				}
+			}
+		});
+	}
+
 	public void sendNext() {
 		if (ready) {
-			WorkingMessage message = pendingQueue.poll();
+			WorkingMessage message;
+			// Shares a lock with removePending, so a withdrawn message is never taken here.
+			synchronized (pendingQueue) {
+				message = pendingQueue.poll();
+			}
 			if (message == null) {
 				ready = true;
 				return;
@@ -125,6 +160,20 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean removePending(String photoId) {
+		synchronized (pendingQueue) {
+			Iterator<WorkingMessage> iterator = pendingQueue.iterator();
+			while (iterator.hasNext()) {
+				// enqueue keeps at most one entry per photo id, so the first match is the only one.
+				if (iterator.next().getPhoto().getPhotoId().equals(photoId)) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void setReady(boolean ready) {
